The industry news tab keeps its paging state in fields shared by every request. A load-more bumps the page number before anything is sent. If the request fails, or is never sent, that page is skipped. A refresh and a load-more can also run at the same time, and then the answer that comes back is applied according to whichever was started last. The list can then end up with a page lost, duplicated or appended onto fresh data.

Requests should not overlap. The page number should only move when a page actually arrives. A refresh asked for during a load-more should still happen. Answers this tab is not waiting for should leave the list alone.

Today `loadData` writes `isRefresh` and `pageNo` as soon as it is called. On a load-more it runs `pageNo++` before `requestInfoList` is even reached. The answer comes back later through the observer on "EVENT_KEY_HOME_INFO_LIST". `handleInfoList` then reads `isRefresh` to decide between `setNewData` and `addData`. The class header comment already admits this: each response is handled according to the latest `loadData` call, not according to the request it answers.

That causes three concrete faults. First, the page counter runs ahead of reality. Say page 1 is shown and the user pulls up: `pageNo` becomes 2 and the request goes out. If the answer is an error, the cast in the observer fails, `loadJson` runs, and `pageNo` stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The same happens when `checkNetwork2` passes in `loadData` but the second check, `checkNetwork(mContext)` inside `requestInfoList`, fails: the counter has moved and nothing was sent. Second, a refresh that lands while a load-more is running flips `isRefresh` to true and `pageNo` to 1. When the load-more's page 2 answers first, it gets set as the whole list. Third, the tab calls `loadData(true)` from both `onFragmentFirst` and `onFragmentVisble`, so two identical refreshes can overlap for no gain.

The root cause is that the response carries nothing that ties it to its request. All answers share one event key, and the presenter call only takes the key and the params. I could try to tag requests, for example with a per-request event key or a sequence number in the params. But the observer is registered once with a fixed key in `initEventRespone`, and the server contract for `loadShopInformation` should not change. So I cannot tell answers apart. The honest fix is to make sure there is only ever one request whose answer we are waiting for. That pairs every answer with exactly one recorded request.

Concretely, I keep `isRefresh` as the kind of the request in flight. I add a private `requestPageNo` for the page it asks for, a `requestInFlight` flag, and a `pendingRefresh` flag. `pageNo` changes meaning slightly: it becomes the last page that has actually arrived. Only `handleInfoList` moves it, by copying `requestPageNo` once a page is in hand. A failed, dropped or unsent request therefore leaves it untouched. Nothing else in the program depends on `pageNo` beyond reading the list, and the tab test only reads `industryAdapter`, so the public fields keep their names and types.

Starting a request moves into a small private `startRequest`. It records `isRefresh`, sets `requestPageNo` to 1 for a refresh or `pageNo + 1` for a load-more, and calls `resetNoMoreData` on a refresh as before. Then it calls `requestInfoList`. `requestInfoList` now sends `requestPageNo` in the "pageNo" param, and it sets `requestInFlight` to true just before handing the call to the presenter. I set the flag before the call rather than after, in case the presenter answers synchronously. If the second network check fails, the flag stays false, and `startRequest` notices that and stops both spinners. This matches the old no-network branch of `loadData`, which also left the counter untouched.

`loadData` keeps its outer network check and its no-network behaviour of stopping the spinners. It then decides what to do when something is already in flight. A load-more is simply dropped, and its spinner is stopped with `finishLoadMore`. A refresh while a refresh is running is covered by the one already going, and that answer will end the refresh spinner. A refresh while a load-more is running cannot be dropped, because the user explicitly asked for fresh data. So it sets `pendingRefresh`. I considered letting the refresh go out immediately, but then two answers would come back on the same key in unknown order, which is exactly the problem I am removing.

In `handleInfoList`, the queued refresh is honoured. When an answer arrives and `pendingRefresh` is set, the answer belongs to the superseded load-more. I clear the flags, stop the load-more spinner, discard the data and call `startRequest(true)`. Otherwise I commit `pageNo = requestPageNo`, call `finishLoading`, and fall through to the existing replace-or-append logic, which stays as it is. That includes leaving old rows in place on an empty refresh and the double-negative empty check. I read `infoListDto.isHasNext()` first, so a null answer still throws inside the try and still reaches `loadJson` as it does today.

If an answer arrives while nothing of ours is in flight, `handleInfoList` now returns without touching the list. That can probably happen because the key "EVENT_KEY_HOME_INFO_LIST" reads like a home-screen key that other screens may also post to, or because the bus may replay its last value. Before this change, such a stray answer would have been appended or set according to whatever `isRefresh` happened to hold. This is a behaviour change a caller could notice, and I mean it.

For failures I add `onRequestFailed`, called from the observer's catch block before `loadJson`. The catch keeps its existing route to `loadJson`, so error display is unchanged. The new method clears `requestInFlight`, stops both spinners and leaves `pageNo` alone. If a refresh was queued and a request really was in flight, it sends that refresh. Because an exception thrown from inside `handleInfoList` takes the same catch path after the flag may already be cleared, the method remembers whether anything was in flight before acting on `pendingRefresh`. That way a second request is never started twice.

Walking the earlier example through the new lines: page 1 is shown with `pageNo` 1, and the user pulls up. `requestPageNo` becomes 2 and the request goes out. It fails, so `onRequestFailed` runs and `pageNo` is still 1. The next pull-up asks for page 2 again, where today it would ask for page 3. Second example: a load-more for page 2 is in flight and the tab becomes visible. `loadData(true)` sets `pendingRefresh` instead of overwriting state. When page 2 answers, it is dropped, a page-1 refresh is sent, and only that answer replaces the list. Today page 2's rows would be set as the entire list.

The main risk is a request whose answer never comes back at all. Then `requestInFlight` stays true and later refreshes only queue. The existing catch-to-`loadJson` path suggests the presenter does post on errors. Whether it posts in every failure case, timeouts included, still has to be checked in `HomeAction`. If it does not, that is a presenter fix rather than something to paper over here.

Comments have to follow the code. The class header, the field docs, the observer comment and the `loadData` doc all describe the old shared-state behaviour, and I rewrite them. The `finishLoading` doc says load-more stays locked until `resetNoMoreData` in `loadData`; that call now lives in `startRequest`, so the comment changes too.

A test should pin down four cases. A failed load-more leaves `pageNo` unchanged, and the next load-more sends the same page. A refresh requested during a load-more ends with only the refreshed rows in `industryAdapter`. A second `loadData(true)` while one is running sends nothing extra. An `InfoListDto` posted when nothing is in flight leaves the adapter as it was. The existing tab test, which waits for one row with a known title after the first load, should still pass: the first refresh goes out, the duplicate from visibility is absorbed, and the single answer is set as the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of industry news (request type "1") for one merchant, with pull-to-refresh
- * and load-more. loadData sets the paging state, and requestInfoList asks the presenter to load
- * the page under the event key "EVENT_KEY_HOME_INFO_LIST". The observer registered in
- * initEventRespone receives the answer and hands it to handleInfoList. handleInfoList ends the
- * refresh and load animations, then replaces or appends the adapter data. isRefresh and pageNo are
- * shared between the request and the response, so each response is handled according to the latest
- * loadData call.
+ * and load-more. loadData starts a request through startRequest, and requestInfoList asks the
+ * presenter to load the page under the event key "EVENT_KEY_HOME_INFO_LIST". The observer
+ * registered in initEventRespone receives the answer and hands it to handleInfoList, or to
+ * onRequestFailed when the answer is not an InfoListDto. Only one request is in flight at a time,
+ * so each answer belongs to the request recorded in isRefresh and requestPageNo. pageNo only moves
+ * once a page has actually arrived. A refresh asked for while a load-more is running is queued and
+ * sent when that load-more answers, and the load-more's answer is dropped.
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.store;
 
@@ -41,12 +42,29 @@
  */
 public class StoreIndustryInfoFragement extends BaseLazyFragment<HomeAction, FragmentStoreIndustryInfoBinding> {
     /**
-     * Set by loadData and read by handleInfoList: true means the response replaces the list, false
-     * means it is appended.
+     * Kind of the request in flight, or of the last one sent: true means the response replaces the
+     * list, false means it is appended.
      */
     public boolean isRefresh = true;
+    /**
+     * The last page that has arrived and is shown. Only handleInfoList moves it, so a failed,
+     * dropped or unsent request leaves it where it was.
+     */
     public int pageNo = 1;
     public int pageSize = 10;
+
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was asked for while a load-more was in flight. It is sent once that answer arrives.
+     */
+    private boolean pendingRefresh = false;
 
     public IndustInfoAdapter industryAdapter;
 
@@ -72,13 +90,15 @@
 
     @Override
     public void initEventRespone() {
-        // A response that is not an InfoListDto fails the cast and goes to loadJson. Any exception
-        // thrown inside handleInfoList takes the same route.
+        // A response that is not an InfoListDto fails the cast and goes to loadJson, after the
+        // request in flight is closed by onRequestFailed. Any exception thrown inside
+        // handleInfoList takes the same route.
         registerObserver("EVENT_KEY_HOME_INFO_LIST", Object.class).observe(this, data -> {
             try {
                 InfoListDto dto = (InfoListDto) data;
                 handleInfoList(dto);
             } catch (Exception e) {
+                onRequestFailed();
                 loadJson(data);
             }
         });
@@ -158,23 +178,43 @@
     }
 
     /**
-     * On a refresh, pageNo goes back to 1 and the no-more-data flag is cleared. On load-more,
-     * pageNo steps up, for example from 1 to 2, before the request is sent. With no network, only
-     * the spinners are stopped and pageNo is left unchanged.
+     * Only one request runs at a time. A refresh asks for page 1 and clears the no-more-data flag.
+     * A load-more asks for the page after pageNo, for example page 2 when page 1 is shown. While a
+     * request is in flight, a load-more is dropped and its spinner stopped, a refresh during a
+     * refresh is covered by the one already running, and a refresh during a load-more is queued.
+     * With no network, only the spinners are stopped and nothing is sent.
      */
     public void loadData(boolean refresh) {
-        if (CheckNetwork.checkNetwork2(mActivity)) {
-            isRefresh = refresh;
-            if (isRefresh) {
-                pageNo = 1;
-                binding.smartRefreshLayout.resetNoMoreData();
-            } else {
-                pageNo++;
-            }
-            requestInfoList();
-        } else {
+        if (!CheckNetwork.checkNetwork2(mActivity)) {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            return;
+        }
+        if (requestInFlight) {
+            if (!refresh) {
+                binding.smartRefreshLayout.finishLoadMore();
+            } else if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRequest(refresh);
+    }
+
+    /**
+     * Records what the next request asks for and hands it to requestInfoList. If nothing could be
+     * sent, the spinners are stopped and pageNo stays as it is.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        requestPageNo = refresh ? 1 : pageNo + 1;
+        if (refresh) {
+            binding.smartRefreshLayout.resetNoMoreData();
+        }
+        requestInfoList();
+        if (!requestInFlight) {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -184,13 +224,15 @@
      */
     public void requestInfoList() {
         // The network is checked again here, using checkNetwork on mContext rather than
-        // checkNetwork2 on the activity.
+        // checkNetwork2 on the activity. The request counts as in flight only once it is handed to
+        // the presenter.
         if (CheckNetwork.checkNetwork(mContext)) {
             Map<String, String> params = new HashMap<>();
             params.put("type", "1");//1-行业资讯 2-产品工艺
             params.put("merchantId", String.valueOf(merchantId));
             params.put("pageSize", String.valueOf(pageSize));
-            params.put("pageNo", String.valueOf(pageNo));
+            params.put("pageNo", String.valueOf(requestPageNo));
+            requestInFlight = true;
             getPresenter().loadShopInformation("EVENT_KEY_HOME_INFO_LIST", params);
         }
     }
@@ -199,10 +241,26 @@
     /**
      * On a refresh with an empty result, the empty layout is shown and the old adapter rows are
      * left in place. On load-more, the page is appended, for example 10 rows plus 3 gives 13, and
-     * the empty layout shows only if the adapter holds no rows at all.
+     * the empty layout shows only if the adapter holds no rows at all. pageNo takes the page that
+     * was asked for. An answer that arrives while nothing is in flight is ignored. An answer to a
+     * load-more that a refresh has queued behind is dropped, and the refresh is sent instead.
      */
     public final void handleInfoList(InfoListDto infoListDto) {
-        finishLoading(infoListDto.isHasNext());
+        boolean hasNext = infoListDto.isHasNext();
+        if (!requestInFlight) {
+            // Nothing of ours is waiting: an answer posted for another screen under the same key,
+            // or one delivered again, must not touch this list.
+            return;
+        }
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.smartRefreshLayout.finishLoadMore();
+            startRequest(true);
+            return;
+        }
+        pageNo = requestPageNo;
+        finishLoading(hasNext);
         if (isRefresh) {
             if (CollectionsUtils.isNotEmpty(infoListDto.getResult())) {
                 updateEmptyState(false);
@@ -228,8 +286,24 @@
 
 
     /**
+     * Closes the request in flight after an error answer. The spinners stop and pageNo stays, so
+     * the next load-more asks for the same page again. A refresh queued behind the failed request
+     * is sent now.
+     */
+    public final void onRequestFailed() {
+        boolean wasInFlight = requestInFlight;
+        requestInFlight = false;
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        if (wasInFlight && pendingRefresh) {
+            pendingRefresh = false;
+            startRequest(true);
+        }
+    }
+
+    /**
      * When hasNext is false, load-more is locked until the next refresh calls resetNoMoreData in
-     * loadData.
+     * startRequest.
      */
     public final void finishLoading(boolean hasNext) {
         binding.smartRefreshLayout.finishRefresh();
